While client resources reload, a section just taken from the section list can briefly have no id, because the forward and reverse lookups are replaced one after the other. Any section in the current list must always resolve to its own id, so creative tab code never gets a surprise null.

A reload publishes its result in two steps: it assigns sections first and ids second. Both fields are volatile, so each write is visible on its own, but nothing ties them together. Between the two writes a reader on another thread gets the new sections from one map and looks them up in the reverse map of the previous reload. The creative tab code walks getSections() and calls getId on each element, which is exactly that order of reads. Whether it really runs off the reload thread still has to be checked, but the volatile fields suggest such readers are expected.

Take a:main loaded as S1, then reloaded as S2. In the gap, getSections() gives S2 while ids only knows S1, so getId(S2) returns null although S2 is loaded. If getId searches sections itself, S2 resolves to a:main as soon as it can be obtained at all, because one write publishes both directions.

Assigning ids before sections would close this particular gap, but correctness would then hang on the order of two statements. Wrapping both maps in one holder also works, yet it keeps a second structure whose content is fully derivable from the first. A scan costs linear time per lookup; the number of creative tab sections is probably small, so I accept that for having a single source of truth. The search has to compare with ==, not equals: if a:x and a:y have identical content, their records are equal, and an equals search would return a:x for both. With identity each gives its own id, as the IdentityHashMap does now.

A section held over from before a reload still gives null, which the getId comment already promises, and so does a null argument, since Map.entry rejects null values and none can reach the map. The IdentityHashMap import has no further use. The gap itself is hard to hit reliably in a test, so I would pin what surrounds it: every element of getSections() maps back to its id, two files with equal content keep distinct ids, and a section from an earlier reload yields null.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +33,6 @@
 	 * so readers always see one consistent snapshot.
 	 */
 	private static volatile Map<ResourceLocation, SimulatedSection> sections = Map.of();
-	/**
-	 * Reverse lookup for getId. Keyed by identity, because two files with the same content would
-	 * give equal records that still belong to different ids.
-	 */
-	private static volatile Map<SimulatedSection, ResourceLocation> ids = new IdentityHashMap<>();
 
 	private SimulatedSectionManager() {}
 
@@ -50,7 +44,15 @@
 	/** The id a loaded section was read under, or null for a section not in the current snapshot. */
 	@Nullable
 	public static ResourceLocation getId(SimulatedSection section) {
-		return ids.get(section);
+		// Searches the published map itself, so a listed section always has its id. Compared by
+		// identity, because two files with the same content would give equal records that still
+		// belong to different ids.
+		for (Map.Entry<ResourceLocation, SimulatedSection> entry : sections.entrySet()) {
+			if (entry.getValue() == section) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Nullable
@@ -82,13 +84,10 @@
 					.thenComparing(e -> e.getKey().toString()));
 
 			Map<ResourceLocation, SimulatedSection> byId = new LinkedHashMap<>();
-			Map<SimulatedSection, ResourceLocation> reverse = new IdentityHashMap<>();
 			for (Map.Entry<ResourceLocation, SimulatedSection> entry : loaded) {
 				byId.put(entry.getKey(), entry.getValue());
-				reverse.put(entry.getValue(), entry.getKey());
 			}
 			sections = byId;
-			ids = reverse;
 		}
 	}
 }
